Showing a guide overlay is meant to bring its row fully on screen, but this only works when the grid fills the display and nothing moves. If the grid starts lower down, the row can stay cut off. If the row is taller than the screen, its top is pushed out of view. If rows move before a delayed scroll runs, the grid can even scroll backwards. The scroll should suit the part of the grid that is really showing and the row's position at that moment, and should never hide a row's top to reveal its bottom.

The branch that shows a guide overlay finds the grid row holding the overlay's view, compares `itemView.bottom` with `heightPixels`, and scrolls by the difference when the row reaches past that number. For a grid that fills the display this is right: a row bottom of 1200 on a 1080-pixel display scrolls 120 pixels. The intent is that the row fits on screen, and three situations break it.

The first is a mismatch of coordinates. `itemView.bottom` is measured from the top of the grid, while `heightPixels` is the height of the display. The two agree only when the grid begins at the top of the display and reaches its bottom. Any header, inset or margin above the grid makes the comparison too lenient by that amount.

Take a grid that starts 200 pixels down a 1080-pixel display and is 880 pixels tall, with a row from 700 to 1000 in grid coordinates. Today 1000 is not greater than 1080, so nothing scrolls, although the last 120 pixels of the row lie below the display. Measured against the visible part of the grid, 0 to 880, the overflow is 120, and that is the distance I want.

The second situation is a row that cannot fit. With a full-height grid on the same display, a row from 100 to 1300 overflows by 220, so today the grid scrolls 220 and the row's top ends at minus 120. The viewer loses the start of the row to gain its end. There are only 100 pixels of room above the row, so the scroll should stop at 100, leaving the top exactly at the edge and the bottom at 1200.

The third is timing. Once the module is flagged by `alignmentChanged`, the scroll is posted to `mainHandler` rather than started at once. The overflow test is made before the post, but the subtraction inside the posted block reads `itemView.bottom` when it runs, with no second test. If the row has moved up to a bottom of 900 by then, today's code calls `smoothScrollBy(0, -180)` and the grid goes backwards. With the new measurement the distance is 0 and nothing happens.

The same block also holds on to `itemView` from the earlier lookup. A recycler may have detached that view or bound it to another row in the meantime, so its position may say nothing about the overlay. Looking the row up again from the overlay's view when the scroll starts removes that assumption, and if the grid no longer contains the overlay there is nothing to scroll to.

Moving the measurement to the start of the scroll has a consequence I want to accept deliberately. On the flagged path I post whether or not the row overflows at present. Changing `windowAlignment` probably triggers a new layout, and a row that fits before it may not fit after it. Testing early would miss that case, just as it mishandles the opposite one. A row that fits when the message runs simply costs one cheap check.

For the visible range I prefer `getLocalVisibleRect` to fixing up `heightPixels` by hand. Subtracting the grid's position from the display height would handle the offset in my example, but not a parent that clips the grid, nor a grid whose top is itself out of view. The platform call answers in the grid's own coordinates, the same ones `top` and `bottom` use on a row, and it reports when no part is showing at all. It needs one import, `Rect`.

When the grid is detached, or no part of it is showing, I skip the scroll. There is no sensible range to fit a row into then, and a made-up one could leave the grid in an odd place when it returns. This does differ from today, where a scroll is requested regardless, but that request rests on a display height that has nothing to do with what is being shown.

The arithmetic goes into a small function of four integers, `rowScrollDistance`, apart from the view work. It returns 0 when the row's bottom is within the range, returns 0 when the row's top is already at or above the range's upper edge, and otherwise takes the smaller of the overflow and the room above. The result is never negative, so the backwards scroll is ruled out by the rule itself. I make it `internal` so that a test in the module can call it without a grid.

I leave one case alone on purpose: a tall row whose top is already above the visible edge does not get pulled back down. Today such a row scrolls further on, hiding more of its top; standing still is the milder answer. Scrolling upwards to restore the top would be a new behaviour, and it would fight with whatever the viewer or the focus handling has just done.

The rest of the branch keeps its order. The row still has to be found before the focus strategy, the alignment or scroll enabling is touched, the alignment still moves only from 0 to 3, and `setScrollEnabled(false)` still follows whether or not a scroll was needed. The listener is still told without waiting for a posted scroll. `InlineInfoModule` posts this runnable with kind 11, the module and the overlay, and that call needs no change. The comments about the display-height example and the posted scroll do have to be rewritten, since they would otherwise describe the old rule.

Tests should pin the distance function first. A row from 900 to 1200 in a range of 0 to 1080 gives 120, which guards the ordinary case; 700 to 1000 in 0 to 880 gives 120; 100 to 1300 in 0 to 1080 gives 100. A bottom exactly equal to the range's end gives 0, as does a top exactly at the range's start with an overflowing bottom. A range that starts at 50, with a row from 100 to 1300 and an end of 1080, gives 50, which proves the upper edge is not assumed to be 0.

Beyond that, a view-level test is worth having for the posted path: queue the scroll, move or remove the row before the main looper drains, and check that the grid is not asked to scroll backwards or for a row it no longer holds. A companion case should let the row grow past the visible edge after queuing and expect a scroll. What still has to be checked on a device is that the layout following the alignment change has finished by the time the message runs; it probably has, and if not, the measurement is no staler than the one made today.

@@ -3,12 +3,14 @@
  * casting receiver and payload to the types each branch needs. A second constructor takes the text
  * first and passes it on as the receiver. A top-level weak set, read and written through an
  * extension property, remembers which inline info modules had their grid window alignment changed.
- * The final branch scrolls a leanback grid so a guide overlay's row fits on screen, then tells the
- * module's overlay listener.
+ * The final branch scrolls a leanback grid so a guide overlay's row fits in the part of the grid
+ * that is showing, without pushing the row's top out of it, then tells the module's overlay
+ * listener. The distance is measured when the scroll starts, not when it is queued.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +57,32 @@
     set(changed) {
         if (changed) alignmentChangedModules.add(this) else alignmentChangedModules.remove(this)
     }
+
+/** The grid row that holds the overlay's view, or null when the grid has no such row right now. */
+private fun VerticalGridView.rowOf(overlay: GuideOverlay): View? =
+    findContainingViewHolder(overlay.view)?.itemView
+
+/**
+ * How many pixels a grid has to scroll on for a row to fit between [visibleTop] and
+ * [visibleBottom]. All four positions are in the grid's own coordinates.
+ *
+ * The result is never negative, and never so large that the row's top leaves the visible part: a
+ * row too tall to fit is aligned with the upper edge and stays cut off at the bottom.
+ */
+internal fun rowScrollDistance(
+    rowTop: Int,
+    rowBottom: Int,
+    visibleTop: Int,
+    visibleBottom: Int,
+): Int {
+    // The row already ends inside the visible part.
+    if (rowBottom <= visibleBottom) return 0
+    // There is no room above the row, so scrolling on would only hide more of its top.
+    if (rowTop <= visibleTop) return 0
+    // A row from 900 to 1200 in a visible part of 0 to 1080 gives 120; one from 100 to 1300
+    // gives 100 rather than 220.
+    return minOf(rowBottom - visibleBottom, rowTop - visibleTop)
+}
 
 class DispatchRunnable(
     val kind: Int,
@@ -157,26 +185,23 @@
                     val fragment: RowsSupportFragment? = s.fragmentHost.get() as RowsSupportFragment?
                     val gridView: VerticalGridView? = fragment?.verticalGridView
                     if (gridView != null) {
-                        val holder = gridView.findContainingViewHolder(cb.view)
-                        if (holder != null) {
+                        // Only the row's presence matters here; its position is read when the
+                        // scroll starts.
+                        if (gridView.rowOf(cb) != null) {
                             gridView.setFocusScrollStrategy(1)
                             // Alignment is moved only from 0 to 3, and the module is flagged; from
                             // then on this and every later run posts the scroll to the main
-                            // handler instead of scrolling at once.
+                            // handler instead of scrolling at once, as the rows may still move.
                             if (gridView.windowAlignment == 0) {
                                 s.alignmentChanged = true
                                 gridView.windowAlignment = 3
                             }
-                            val heightPixels = gridView.resources.displayMetrics.heightPixels
-                            val itemView: View = holder.itemView
-                            // Scrolls by exactly the overflow: an item bottom of 1200 on a
-                            // 1080-pixel display scrolls 120 pixels.
-                            if (itemView.bottom > heightPixels) {
-                                if (s.alignmentChanged) {
-                                    s.mainHandler.post { gridView.smoothScrollBy(0, itemView.bottom - heightPixels) }
-                                } else {
-                                    gridView.smoothScrollBy(0, itemView.bottom - heightPixels)
-                                }
+                            if (s.alignmentChanged) {
+                                // Posted even if the row fits now: it may not fit any more, or
+                                // may have left the grid, by the time the message runs.
+                                s.mainHandler.post { scrollRowIntoView(gridView, cb) }
+                            } else {
+                                scrollRowIntoView(gridView, cb)
                             }
                             // Scrolling is turned off whenever the overlay's row is found, even
                             // when no scroll was needed.
@@ -194,4 +219,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the grid so the overlay's row fits in the part of the grid that is showing. Row and
+     * visible part are both looked up here, so a posted call works with current positions.
+     */
+    private fun scrollRowIntoView(gridView: VerticalGridView, overlay: GuideOverlay) {
+        // The row may have been recycled or removed since the scroll was queued.
+        val row = gridView.rowOf(overlay) ?: return
+        // The rect is in the grid's own coordinates, as the row's top and bottom are, so a grid
+        // that starts below the top of the screen needs no correction.
+        val visible = Rect()
+        if (!gridView.isAttachedToWindow || !gridView.getLocalVisibleRect(visible)) {
+            // No part of the grid is showing, so there is nothing to fit the row into.
+            return
+        }
+        val distance = rowScrollDistance(row.top, row.bottom, visible.top, visible.bottom)
+        if (distance > 0) {
+            gridView.smoothScrollBy(0, distance)
+        }
+    }
 }
